After Done is pressed on the edit contact screen, nothing shows that the contact is being saved. The form stays open for typing, and anything typed then is lost when the save succeeds and the screen closes. If no result ever arrives, for example because the app was killed meanwhile, Done stays dead for good.

While a save is pending, the screen should show progress and keep the form out of reach, still letting the user leave. A save unanswered for thirty seconds should count as failed, with the usual error and a working Done. All this must survive recreation.

Pressing Done stores a random operation ID and hands the contact to the contacts manager. From then until a result with that ID comes back, the only trace of the pending request is the non-null operationID field. Nothing on the screen changes, so a user on a slow connection cannot tell whether the press registered.

The guard at the top of editContact makes this worse. A second press while the ID is set writes "editContact, operation is already in progress!" to the log and returns. That is right for avoiding duplicate requests, but the user only sees a button that does nothing.

The second problem is lost text. The contact is taken from the fragment before the request goes out, while the form probably remains editable afterwards. When the matching success arrives, the callback clears the ID and calls finish(), whatever has been typed in between. The manager never receives those late changes.

The third problem is that only a result ever ends the wait. Success and failure are the two callbacks that clear the ID, and both need a manager that still knows about the request. The ID is written to the saved state, so it outlives the process, while the request most likely does not. After such a restore the ID matches nothing that will ever be reported, and every press of Done ends in the guard.

All three come from one cause: the pending state is a stored string rather than something with a visible beginning and a certain end. So I want one way in, startWaiting, and one way out, endOperation. The first puts a progress dialog over the form and schedules a timeout; the second clears the ID, cancels the timeout and dismisses the dialog. Success, failure, timeout and onDestroy all pass through the second, so no path can leave the dialog or the timer behind.

I considered leaving the form open and keeping track of changes made during the wait, so that the screen stays open after a success if there are any. That depends on the fragment reporting only real user changes, and restoring its text fields after recreation may well trigger the same report. The screen would then fail to close after a perfectly good save. A modal dialog avoids the question, because what was sent and what is in the form cannot drift apart.

Disabling just the Done button is weaker too. The fragment decides on its own whether Done is allowed and could switch it on again in the middle of a request, and the text fields would still accept input. With the dialog on top, the button's state needs no second owner, and the value saved under KEY_STATE_DONE_ENABLED keeps its meaning.

The dialog must not become a trap. It ignores touches outside it, but Back and its Cancel button both close the screen through the cancel listener. Neither withdraws the request, since I know of no call for that, and the comment there should say so. I reuse the screen title and the platform's own Cancel text, so no new string resource is needed.

For the timeout I choose thirty seconds, counted from the moment of sending. When it runs out, the same path as a reported failure is taken: the ID is cleared, the dialog goes away, and the existing error toast appears. A result that turns up later no longer matches, because the ID is null or belongs to a newer request. The cost is that a very slow success is reported as an error; pressing Done again then sends the contact once more, which should be harmless but is worth checking against the manager's own limits.

Recreation needs the starting time as well as the ID, otherwise every rotation would restart the full wait. I save it beside the ID, using the elapsed-realtime clock because that keeps counting during sleep and ignores changes to the wall clock. In onCreate the wait resumes after the listener is registered, with whatever time is left. A state that has an ID but no starting time reads as zero, which normally counts as expired, and that is the sensible answer for a request nobody can account for.

Take a request sent when the clock reads 100000 ms. If the device is rotated at 112000, the new activity finds 12000 ms used up and schedules the timeout for the remaining 18000, with the dialog back on screen. If instead the process dies and the user returns at 400000, the remainder is negative, Math.max turns it into 0, and the timeout runs as soon as the main thread gets to it: error toast, ID cleared, Done works. Today the second case leaves the ID set and each press of Done only produces the log line.

The order inside editContact matters. The wait has to start before the manager is called, because the manager might report a result before the call returns. In that order an immediate failure finds a dialog to dismiss and a timer to cancel; in the reverse order it would clear the ID first and the dialog would then open for a request that is already over. Similarly, onDestroy has to end the operation locally so that the dialog window does not leak and the timer does not hold on to a dead activity. The saved state is written earlier, so clearing the field there does not erase the ID from it.

Callers are not affected. The contact details screen starts this activity with a contact ID and a source code, and neither extra changes meaning. The listener methods keep their signatures, and a success or failure with a foreign ID is still ignored. Two comments do need correcting, though: the file header and the one on the guard both describe a wait that only a result can end.

Tests should pin down the beginning and every end of the wait. Pressing Done with a change shows the dialog and sends exactly one request; a matching success dismisses it and finishes; a matching failure dismisses it, shows the error and lets a second press send a new ID. Advancing the main looper by thirty seconds with no result should behave like the failure, and a late success for the old ID should then leave the screen open. Two recreation cases complete the set, one with time left and one past the limit, plus cancelling the dialog, which should finish the activity.

@@ -4,20 +4,27 @@
  * fragment calls onContactDataChanged to mark that a write is needed and
  * onEditContactOperationAvailabilityChanged to enable or disable Done. Each request is tagged with
  * a random operation ID, and only results carrying that ID are acted on: success closes the
- * screen, failure shows an error and clears the ID so Done can be pressed again. The edit flag,
- * pending ID and Done state are saved across recreation, and the activity listens to the manager
- * between onCreate and onDestroy.
+ * screen, failure shows an error and clears the ID so Done can be pressed again. While a request
+ * is pending a progress dialog covers the form, and a request that stays unanswered for too long is
+ * treated as failed. The edit flag, pending ID, its start time and Done state are saved across
+ * recreation, and the activity listens to the manager between onCreate and onDestroy.
  */
 package com.jaltatia.android.flare.contacts.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +61,12 @@
     private static final String KEY_STATE_PERFORM_EDIT = "KEY_STATE_PERFORM_EDIT";
     private static final String KEY_STATE_OPERATION_ID = "KEY_STATE_OPERATION_ID";
     private static final String KEY_STATE_DONE_ENABLED = "KEY_STATE_DONE_ENABLED";
+    private static final String KEY_STATE_OPERATION_START_TIME = "KEY_STATE_OPERATION_START_TIME";
+
+    /** How long to wait for the result of an update request before treating it as failed. */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+    /** Space around the progress indicator in the progress dialog. */
+    private static final int PROGRESS_PADDING_DP = 24;
 
     private final Logger log = LoggerFactory.getLogger(EditContactActivity.class);
 
@@ -69,6 +82,20 @@
     private boolean shouldPerformEditOperation;
     /** ID of pending edit operation. */
     private String operationID;
+    /** Time the pending edit operation was sent, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long operationStartTime;
+    /** Covers the form while an edit operation is pending, null otherwise. */
+    private AlertDialog progressDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the pending edit operation if no result has arrived in time. */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.error("editContact, no result received in time!");
+            failOperation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,13 @@
         // Registration is undone in onDestroy; without that the manager would keep reporting to a
         // destroyed activity.
         contactsManager.addEnterpriseContactUpdateOperationListener(this);
+
+        if (!onFirstCreate && isOperationInProgress()) {
+            // The wait goes on with the time that is left. If the process was killed meanwhile, no
+            // result will come and the timeout is what makes Done usable again.
+            operationStartTime = savedInstanceState.getLong(KEY_STATE_OPERATION_START_TIME);
+            startWaiting();
+        }
     }
 
     private void setUpActionBar() {
@@ -158,7 +192,7 @@
 
     private void editContact() {
         // A non-null operation ID means a request is still pending, so a second press of Done is
-        // ignored until its result arrives.
+        // ignored until its result arrives or the wait for it times out.
         if (isOperationInProgress()) {
             log.error("editContact, operation is already in progress!");
             return;
@@ -181,6 +215,10 @@
         // A fresh random ID per request lets the result callbacks tell this request apart from
         // updates started elsewhere.
         operationID = UUID.randomUUID().toString();
+        operationStartTime = SystemClock.elapsedRealtime();
+        // Waiting starts before the request is sent, so that a result reported straight away finds
+        // a wait to end.
+        startWaiting();
         contactsManager.updateEnterpriseContact(editableContact, operationID);
     }
 
@@ -189,6 +227,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_STATE_PERFORM_EDIT, shouldPerformEditOperation);
         outState.putString(KEY_STATE_OPERATION_ID, operationID);
+        outState.putLong(KEY_STATE_OPERATION_START_TIME, operationStartTime);
         // Done's enabled state is saved because it is set by the fragment's availability callback,
         // not derived again on recreation.
         outState.putBoolean(KEY_STATE_DONE_ENABLED, buttonDone.isEnabled());
@@ -213,7 +252,7 @@
         // Results for other operations are ignored, and the screen closes only for its own
         // request.
         if (operationID.equals(this.operationID)) {
-            this.operationID = null;
+            endOperation();
             finish();
         }
     }
@@ -222,16 +261,76 @@
     public void onEnterpriseContactUpdateFailed(@NonNull String operationID,
                                                 @NonNull ContactException contactException) {
         if (operationID.equals(this.operationID)) {
-            // Clearing the ID ends the in-progress state so the user can press Done again after
-            // the error message.
-            this.operationID = null;
-            Toast.makeText(EditContactActivity.this, R.string.edit_enterprise_contact_error, Toast.LENGTH_LONG).show();
-        }
+            failOperation();
+        }
+    }
+
+    /**
+     * Covers the form and limits the wait for the result of the pending operation. The form is
+     * covered because the contact is already on its way: text typed now would not be part of the
+     * request and would be lost when the screen closes.
+     */
+    private void startWaiting() {
+        showProgressDialog();
+        // After recreation some of the time is already used up, or all of it if the app was gone
+        // for long. In that case the timeout runs at once.
+        final long elapsed = SystemClock.elapsedRealtime() - operationStartTime;
+        timeoutHandler.postDelayed(operationTimeout, Math.max(0, OPERATION_TIMEOUT_MS - elapsed));
+    }
+
+    private void showProgressDialog() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        final int padding =
+                Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_contact_title)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaves the screen only; the request already sent is not withdrawn.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen, only Back or the button.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-progress state. Results that still arrive for the operation are ignored from here
+     * on, because its ID is gone.
+     */
+    private void endOperation() {
+        operationID = null;
+        timeoutHandler.removeCallbacks(operationTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void failOperation() {
+        // The in-progress state ends here so the user can press Done again after the error
+        // message.
+        endOperation();
+        Toast.makeText(this, R.string.edit_enterprise_contact_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is already saved at this point, so a recreated activity still resumes the wait.
+        endOperation();
         contactsManager.removeEnterpriseContactUpdateOperationListener(this);
     }
 }
